Searching a stock that is already in the recent stock history leaves its old entry where it was, often far down the list or past the five shown, and keeps its old name and focus flag. A repeated stock search should bring that stock back to the top, with its current details.

Right now insertStock asks hasInsert for a row with the same stock code and type. When that cursor has any rows, nothing is written and 0 comes back. selectStock orders by _id descending and stops at HISTORY_LIST_SIZE, so the list's order is decided only by when a code was first inserted. A stock the user keeps looking up can therefore slide down and drop out of the visible history, even though it is the most recent search. The stored name and focus are also frozen at their first values, because the duplicate path never writes.

The simplest way to get real recency is to delete the earlier stock row for that code and then insert a fresh one, which gets a new, higher autoincrement _id. I would rather not update the existing row: update in this class matches on _id and only touches the title, and _id is the only ordering key, so moving a row up would mean rewriting its key. Deleting first also keeps exactly one row per code, as the duplicate check does today. I add a small private delete helper next to insertStock that builds the same "column = ? and type = ?" clause as hasInsert and goes through the same instrumented call as delete(String). The other kinds keep their current behaviour.

The null-cursor case stays as it is: nothing is written and 0 is returned. A caller will notice that a repeated stock no longer returns 0 but gets the new row id. SearchActivity ignores the value, so this should not matter. The delete and insert do not run in one transaction, so if the insert failed, the old entry would be gone. Codes are still matched as exact text, so "600000 " remains a different stock from "600000". A test should insert 600000, then 000001, then 600000 again, and expect selectStock to return 600000 first and 000001 second, with only two entries.

For that sequence the present code returns 0 on the third call and lists 000001 before 600000. With the change, the row with _id 1 is deleted, the third call returns 3, and 600000 is listed first. If the third search carries focus 1 where the first carried 0, the history now shows 1.

@@ -234,13 +234,17 @@
 		// "600000 " count as different stocks.
 		Cursor csr = hasInsert(HistoryTable.STOCK_CODE,
 				stockInfo.Code, HistoryTable.TYPE_STOCK, db);
-		// A null cursor counts as not new, so nothing is written and 0 is returned. The cursor is
-		// closed before any insert happens.
-		boolean isNew = csr != null && csr.getCount() == 0;
+		// A null cursor means nothing is written and 0 is returned. Otherwise any earlier entry
+		// for this code is deleted first, so the new row puts the stock at the top of the
+		// newest-first list with its current name and focus flag. The cursor is closed before
+		// any write happens.
+		boolean canWrite = csr != null;
 		if (csr != null) {
 			csr.close();
 		}
-		if (isNew) {
+		if (canWrite) {
+			removeExisting(HistoryTable.STOCK_CODE, stockInfo.Code,
+					HistoryTable.TYPE_STOCK, db);
 			ContentValues cv = new ContentValues();
 			cv.put(HistoryTable.TYPE, HistoryTable.TYPE_STOCK);
 			cv.put(HistoryTable.USER_NAME, stockInfo.Name);
@@ -257,9 +261,25 @@
 			}
 		}
 	
-		// Returns 0 for a duplicate or a null cursor, otherwise the result of the insert call.
+		// Returns 0 for a null cursor, otherwise the result of the insert call, which is a new
+		// row id also when the stock was already in the history.
 		db.close();
 		return row;
+	}
+
+	/**
+	 * Deletes the rows of the given type whose column equals the value. As in hasInsert, the
+	 * column name is concatenated into SQL, so callers pass HistoryTable constants.
+	 */
+	private void removeExisting(String selection, String selectionStr, String type,
+			SQLiteDatabase db) {
+		String where = selection + " = ? and " + HistoryTable.TYPE + " = ?";
+		String[] whereValue = { selectionStr, type };
+		if (!(db instanceof SQLiteDatabase)) {
+			db.delete(TABLE_NAME, where, whereValue);
+		} else {
+			NBSSQLiteInstrumentation.delete(db , TABLE_NAME, where, whereValue);
+		}
 	}
 
 
